The team list gives every team a row, including teams that have no members yet. Tapping such a row only shows a toast saying that nobody has been recruited, so in a long list these rows are in the way of the teams that can be opened. Let a screen ask the list to leave out teams without members, and switch that on or off while the list is on display. It must be off unless asked for. The position handed to the tap callback must still be the team's index in the full list the screen supplied.

The adapter shows exactly what it is given. getCount returns list.size() for any list that is not null, and getItem returns list.get(position), so a row number and a list index are the same number everywhere. A team whose member count is zero therefore takes up as much room as any other, although tapping it ends in the 还未发展下级人员 toast and not in TwoTeamUserListActivity. The class already knows which teams lead nowhere, but it only uses that knowledge after the tap.

Take a list of three teams with member counts 3, 0 and 5. Today getCount gives 3, and the row at position 1 is the empty team, which answers a tap with the toast. With the new option on, the adapter works out the list positions 0 and 2, getCount gives 2, and getItem(1) returns the bean at list index 2, the team with five members. With the option off, all three rows stay and the middle one still shows its toast.

A screen could copy the list without the empty teams and hand the copy to a new adapter. I don't want that, because the position in the callback would then refer to the copy. MeTeamTdFragment builds this adapter on myTeamTdEntity.getTeamRelationList() and registers a callback, and it probably uses the position to look the team up in that same list. Removing the empty teams from the supplied list would be worse, since the list belongs to the screen and switching the option off could not bring them back.

So the supplied list stays untouched and the adapter keeps a second, small list, shownPositions, holding the indexes of the teams that get a row. A private method, toListPosition, turns a row number into a list index. While hideEmptyTeams is false it returns the number it was given, and getCount still falls through to list.size(). The default path thus gives the same counts and the same items as before, which matters because no existing caller knows of the option.

In getView I rename the parameter to row and declare a final local called position, set from toListPosition(row). Everything in that method that already says position goes on meaning an index into list, which is what those lookups need. The alternative is to translate at every lookup, and that is easy to get wrong: one forgotten place would pair one team's name with another team's id. A single translation at the top leaves no such place. The local has to be final in spirit anyway, because the click handlers capture it.

The callback benefits from the same decision. In the example above, a tap on the second visible row reports 2 and not 1, so a screen that indexes its own list gets the team the user touched. The opposite convention, reporting the row, would be defensible for a new callback, but here it would silently change what the number means as soon as somebody turns the option on. I put the rule in the comment on setOnItemChrldListner so that it doesn't have to be inferred.

The test for an empty team should exist once. The click handler now compares Integer.valueOf of the count with zero, and the new option needs the same question answered. I move it into hasMembers, which is true when the count is above zero, and let the handler ask for its negation. A count of 0 still takes the toast branch and a count of 4 still opens the activity. If the two rules were written separately they could drift apart, and a row could survive the option and still answer with the toast.

The indexes have to follow the data. The adapter keeps a reference to the screen's list, so a screen may add or drop teams and then call notifyDataSetChanged. I override that method to rebuild shownPositions before passing the call on, so the attached view asks for a count that already fits the new contents. Filtering inside getCount on every call would avoid the stored list, but the view asks for the count often, and each call would walk every team and convert every count again.

Switching the option goes through the same path. setHideEmptyTeams stores the flag and calls notifyDataSetChanged, which rebuilds the indexes and redraws the list, so the option works before the list is attached as well as while it is on display. If the value is the one already set, the method returns early, since a redraw would rebind the rows for nothing. With the flag off, the rebuild only clears the indexes, because nothing reads them then.

Some edges are worth settling. A null list still reports 0 rows, since that check in getCount comes first, and the rebuild skips a null list too. If every team is empty and the option is on, the list shows no rows at all; a screen that uses it probably wants some text for that case, which is its own concern. A negative count is treated like zero, as the handler's comparison treats it today.

One difference comes with using the option. A count that Integer.valueOf cannot convert fails today when its row is tapped. With the option on, it fails when the indexes are built, which means at the switch or at the next data change. I leave that visible instead of choosing a fallback, because either guess would hide or show a team for a wrong reason. With the option off, the conversion still happens only on the tap.

A test should use counts 3, 0 and 5 and check three rows by default, then two rows once the option is on, with getItem(1) being the third team. Tapping the callback area of that second row should report 2. Turning the option off should bring back three rows. Changing the list so that the middle team has a member, followed by notifyDataSetChanged with the option on, should give three rows as well. A list of only empty teams should give none.

@@ -5,7 +5,8 @@
  * otherwise shows a toast. The phone area opens a phone dialog for the team's mobile number, and a
  * third area forwards the tap to the callback set through setOnItemChrldListner. Views are cached
  * in a ViewHolder, which also keeps the row's current Glide target so that a recycled row can
- * cancel its earlier load.
+ * cancel its earlier load. Teams without members can be left out with setHideEmptyTeams; the
+ * callback still gets the team's index in the full list.
  */
 package com.valroro.adapter;
 
@@ -35,6 +36,7 @@
 import com.valroro.view.activity.TwoTeamUserListActivity;
 import com.valroro.view.diy.user.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,15 @@
     private List<MyTeamTdEntity.TeamRelationListBean> list;
     private Context context;
     /**
+     * When true, only teams with a member count above zero get a row. Off by default.
+     */
+    private boolean hideEmptyTeams = false;
+    /**
+     * Indexes in list of the teams that get a row while hideEmptyTeams is on, in list order.
+     * Empty and not read while it is off.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
      * Typed as MyTeamTdTwoAdapter's callback interface rather than this class's own
      * OnItemChrldListner, so callers of setOnItemChrldListner must pass that type.
      */
@@ -66,6 +77,9 @@
         if (list == null) {
             return 0;
         }
+        if (hideEmptyTeams) {
+            return shownPositions.size();
+        }
         return list.size();
     }
 
@@ -74,8 +88,8 @@
         if (list == null) {
             return null;
         }
-        // Returns the bean at the position; list.get throws for an index outside the list.
-        return list.get(position);
+        // Returns the bean shown in the row at the position; a position without a row throws.
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -84,7 +98,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in list, which differs from the row number while
+        // empty teams are hidden.
+        final int position = toListPosition(row);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -139,9 +156,9 @@
         holder.rl_item_my_team_td_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is converted with Integer.valueOf. For example, a count of 0 shows the
-                // toast, while 4 starts the activity with the extras teamId and teamName.
-                if (Integer.valueOf(list.get(position).getCount()) <= 0) {
+                // For example, a count of 0 shows the toast, while 4 starts the activity with the
+                // extras teamId and teamName.
+                if (!hasMembers(list.get(position))) {
                     ToastUtils.showShort(context, "还未发展下级人员");
                 } else {
 
@@ -174,6 +191,51 @@
     }
 
 
+    /**
+     * Leaves teams without members out of the rows, or shows them again, and redraws the list.
+     */
+    public void setHideEmptyTeams(boolean hideEmptyTeams) {
+        if (this.hideEmptyTeams == hideEmptyTeams) {
+            return;
+        }
+        this.hideEmptyTeams = hideEmptyTeams;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must fit the changed list before the view asks for the new count.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!hideEmptyTeams || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasMembers(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        if (hideEmptyTeams) {
+            return shownPositions.get(row);
+        }
+        return row;
+    }
+
+    private boolean hasMembers(MyTeamTdEntity.TeamRelationListBean team) {
+        return Integer.valueOf(team.getCount()) > 0;
+    }
+
+    /**
+     * The position passed to the callback is the index in the full list, also while empty teams
+     * are hidden.
+     */
     public void setOnItemChrldListner(MyTeamTdTwoAdapter.OnItemChrldListner onItemChrldListner) {
         this.onItemChrldListner = onItemChrldListner;
     }
